The received-file chat test only proves that the opened file carries the display name. It never checks that the file actually holds what the peer sent, so an empty or truncated download would still pass. It also covers just one simple name, "plan.txt". A display name with a space, which has to survive URI escaping on the way into the viewer intent, is never tried. The test should confirm that the opened file has the sent content, and it should cover a second display name containing a space. Both cases should run through the same two-tap download-then-open flow.

Today the single test signs in, lets a friend send a temporary file written as "plan" under the display name "plan.txt", and opens the P2P chat. It checks that the status label ends with the not-downloaded text. It taps the name and checks that the label no longer ends that way. It taps again, takes the next started activity, and asserts that it is ACTION_VIEW and that the last segment of its data path is "plan.txt". Every check concerns state text or the name. None concerns the bytes.

That leaves a real hole. If the download step created a file with the right name but wrote nothing, or only part of the stream, every assertion would still hold. The label would change state, the intent would be ACTION_VIEW, and getName() would give "plan.txt". The content the peer wrote, "plan", is never compared with anything on the receiving side.

The second gap is the choice of name. "plan.txt" has no character that a URI escapes, so the path and the display name agree trivially. A name such as "meeting notes.txt" behaves differently. In the intent's data the space becomes %20. getPath() should decode it back, and the stored file must not have been sanitised into something like an underscore form. The present test cannot tell whether any of that happens.

The flow for both cases is the same: sign in, write the temp file, send it under a display name, open the chat, tap twice, inspect the intent. Copying those fifteen or so lines into a second test would invite drift, so I move the body into a private helper that takes the display name and the content. The helper keeps every existing check unchanged. The "plan.txt" literals become the displayName parameter, in the message builder, in both withText lookups and in the final name assertion. After the name check it also compares the opened file's text with the content that was sent. The original test then calls the helper with "plan.txt" and "plan", and a new test calls it with "meeting notes.txt" and "notes". The temporary folder rule is per test, so creating "x.tmp" again in the second test does not collide.

For reading the file I considered building a java.io.File from open.getData().getPath() and reading that, since the name assertion already uses that path. That only works for a file URI, though. If the app hands the viewer a content URI through a provider, the decoded path is not a real location on disk, and the name check only gets away with it because it looks at the last segment. Reading through chat.getContentResolver().openInputStream(open.getData()) works for both schemes, so that is what the reading helper uses. It wraps the stream in a Scanner with the "\\A" delimiter to take the whole text at once and returns an empty string when there is nothing. An empty download therefore fails with a clear expected/actual pair rather than an exception. This needs imports of java.io.InputStream and java.util.Scanner. Both are standard library.

Some concrete cases. With "plan.txt" and "plan", the current lines check only that the intent path ends in plan.txt. The new lines also read the stream and expect exactly "plan". A zero-byte file would now fail with expected "plan" but was "". With "meeting notes.txt", the data URI would carry meeting%20notes.txt, getPath() would give a name of "meeting notes.txt", and the content must read "notes". If the app stored the file as "meeting_notes.txt", the name assertion fails. If the app failed to find the message by its spaced label, withText would already fail at the first tap.

Nothing is loosened. The endsWith check before the first tap, the assertFalse with the label text as its message after it, the ACTION_VIEW check and the name check all stay as they are, with the same order and the same lookup of status after the click. The comment about the on-disk name differing on purpose stays true, because both callers pass display names other than "x.tmp". The comment about the second tap starting the viewer still applies inside the helper.

The file's header describes a single case ending in the name check. I extend it to say that the opened content must match what was sent and that a display name with a space is covered too, so the description keeps matching what the class tests. I also give the two private helpers short Javadoc in the style of the rule's comment.

@@ -3,7 +3,9 @@
  * file named x.tmp under the display name plan.txt. The status label first ends with the
  * not-downloaded text. The first tap on the name must change that status, and the second must
  * start an ACTION_VIEW intent whose path ends in plan.txt, showing that the file is stored under
- * its display name rather than its original one.
+ * its display name rather than its original one. The opened file must also hold exactly the text
+ * that was sent, and a second case repeats the flow with a display name containing a space, which
+ * is escaped in the intent's URI and must come back unchanged.
  */
 package com.evratix.thinksnsplus.modules.chat.nim.viewholder;
 
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgViewHolderFileTest {
@@ -49,30 +53,55 @@
 
     @Test
     public void aReceivedFileDownloadsUnderItsNameAndThenOpens() throws Exception {
+        receiveAndOpen("plan.txt", "plan");
+    }
+
+    @Test
+    public void aDisplayNameWithASpaceIsKeptWhenSaved() throws Exception {
+        receiveAndOpen("meeting notes.txt", "notes");
+    }
+
+    /**
+     * Has a friend send a file with the given content under the given display name, taps it twice
+     * and checks the status change, the viewer intent, the saved name and the opened content.
+     */
+    private void receiveAndOpen(String displayName, String content) throws Exception {
         List<UserInfoBean> users = signIn(1);
         UserInfoBean peer = friend(users.get(1), true);
         // The on-disk name differs from the display name on purpose, so the final assertion can
         // tell which one the saved file uses.
         File file = dir.newFile("x.tmp");
         try (FileWriter out = new FileWriter(file)) {
-            out.write("plan");
+            out.write(content);
         }
         NIMClient.peer(id(peer)).getService(MsgService.class).sendMessage(
-                MessageBuilder.createFileMessage(id(users.get(0)), SessionTypeEnum.P2P, file, "plan.txt"), false);
+                MessageBuilder.createFileMessage(id(users.get(0)), SessionTypeEnum.P2P, file, displayName), false);
         Activity chat = ChatSessionTest.openChat(id(peer), SessionTypeEnum.P2P);
         TextView status = chat.findViewById(R.id.message_item_file_status_label);
         // endsWith is used because the label may carry more text before the state.
         assertTrue(status.getText().toString().endsWith(chat.getString(R.string.file_transfer_state_undownload)));
 
-        click(withText(chat, "plan.txt"));
+        click(withText(chat, displayName));
         // Looked up again after the click, since the item view may have been rebound.
         status = chat.findViewById(R.id.message_item_file_status_label);
         // The label text is passed as the failure message so a wrong state is shown if this fails.
         assertFalse(status.getText().toString(), status.getText().toString().endsWith(chat.getString(R.string.file_transfer_state_undownload)));
-        click(withText(chat, "plan.txt"));
+        click(withText(chat, displayName));
         // The second tap on the downloaded file is what starts the viewer.
         Intent open = shadowOf(chat.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("plan.txt", new File(open.getData().getPath()).getName());
+        assertEquals(displayName, new File(open.getData().getPath()).getName());
+        // A file with the right name but missing or partial bytes must not pass.
+        assertEquals(content, read(chat, open));
+    }
+
+    /**
+     * Reads the whole text the intent points at, whether its data is a file or a content URI.
+     */
+    private static String read(Activity chat, Intent open) throws Exception {
+        try (InputStream in = chat.getContentResolver().openInputStream(open.getData());
+             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 }
